In the verification sheet, the large captcha area ignores taps, so someone who cannot read the picture, or who only sees a failure message there, has to go down to the small refresh button. Tapping that area should request a new captcha, exactly as the button does, and should do nothing whenever the button is disabled. The button itself keeps working as it does today.

The box that holds the captcha is built from imageBoxModifier, gets its background color, and goes straight into materializeModifier. Nothing in that chain handles a click, so the most prominent target in the sheet is inert. The only refresh path is in the button row, where onRefresh is remembered against refreshKey and passed to ButtonStyle.button together with refreshEnabled. The gap is most awkward when the picture is illegible, because that is when a person naturally taps the picture itself.

I want the box and the button to share a single callback and a single enabled flag. Building a second StateMutator for the box would work, but it would leave two remembered values and two copies of the loading and busy condition that could drift apart later. So I build refreshAction and refreshEnabled ahead of the box and let the button row use the same locals. Both places sit in the same block of the composition, so the locals are still in scope there. The remembering stays unconditional, which matters because a remembered value has to be read at the same position on every pass. Putting it inside a branch that depends on what the box shows would tie the button's callback to that branch.

The click goes on the whole box rather than on the image alone. That way a failure message in the box can be tapped to retry as well, which is arguably the more useful case. I apply it after the background, on a modifier that has already been clipped with ModifierFactory2.sized(sectionGap), so any press feedback should probably follow the box's shape. The result then goes through materializeModifier just as the plain background did.

With loadingState false and busyState false, refreshEnabled is true: today a tap on the box has no effect, while afterwards it runs refreshAction, the same object the button receives. With loadingState false and busyState true, refreshEnabled is false, so the box ignores the tap and the button stays disabled, and a running verification is not disturbed. With loadingState true the outcome is the same, so repeated taps during a fetch do not queue up more requests once the sheet has recomposed. The refresh label still depends on loadingState alone and keeps both of its texts.

One consequence to accept is that a stray tap on the picture now swaps the captcha. It does no more than a stray tap on the button would, but whether an earlier selection is cleared is probably decided by whatever observes refreshKey, and that still has to be checked. A test should pin down that tapping the box while idle changes refreshKey's value in the same way as pressing the button, that it does so both with an image and with a message in the box, and that it leaves the value alone while either flag is true.

@@ -155,11 +155,25 @@
                     ModifierFactory2.sized(sectionGap));
             long imageBoxColor = ((AppColors) composer.consume(colorsKey)).cardBg;
             Modifier imageBoxBackground = ColorFactory.fillColor(imageBoxModifier, imageBoxColor, ShapeDefaults.RECTANGLE);
+            // Refresh callback shared by the image box and the refresh button. It is cached and
+            // rebuilt only when the refreshKey holder changes.
+            boolean refreshChanged = composer.changed(this.refreshKey);
+            Object onRefresh = composer.rememberedValue();
+            if (refreshChanged || onRefresh == Composer.Companion.getEmpty()) {
+                onRefresh = new StateMutator(1, this.refreshKey);
+                composer.updateRememberedValue(onRefresh);
+            }
+            Function0 refreshAction = (Function0) onRefresh;
+            // Refresh is blocked while a captcha is loading or a verification is running.
+            boolean refreshEnabled = !(Boolean) this.loadingState.getValue() && !(Boolean) this.busyState.getValue();
+            // Tapping anywhere in the box, on the image or on the message, asks for a new captcha.
+            Modifier imageBoxClickable = Clickable.clickable(14, imageBoxBackground, null, refreshAction,
+                    refreshEnabled);
             // Center alignment places the spinner, image or message in the middle of the box.
             LayoutFactory2 boxPolicy = BoxPolicies.layoutFor(Alignment.Companion.getCenter(), false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, imageBoxBackground);
+            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, imageBoxClickable);
             if (composer.getApplier() == null) {
                 ComposerErrors.throwComposerError();
                 throw null;
@@ -378,16 +392,7 @@
             // Label switches while loading is true.
             String refreshLabel = ((Boolean) this.loadingState.getValue()).booleanValue()
                     ? "\u83b7\u53d6\u4e2d" : "\u6362\u4e00\u5f20";
-            boolean refreshChanged = composer.changed(this.refreshKey);
-            Object onRefresh = composer.rememberedValue();
-            // Refresh callback is cached and rebuilt only when the refreshKey holder changes.
-            if (refreshChanged || onRefresh == Composer.Companion.getEmpty()) {
-                onRefresh = new StateMutator(1, this.refreshKey);
-                composer.updateRememberedValue(onRefresh);
-            }
-            Function0 refreshAction = (Function0) onRefresh;
-            // Refresh is blocked while a captcha is loading or a verification is running.
-            boolean refreshEnabled = !(Boolean) this.loadingState.getValue() && !(Boolean) this.busyState.getValue();
+            // The button uses the same callback and enabled flag as the image box above.
             // Both buttons take an equal 1.0 weight. The boolean before enabled is false here and
             // true for confirm.
             ButtonStyle.button(384, composer, ButtonStyles.sized(1.0F), refreshLabel, refreshAction, false,
